The form state can contradict itself. When the user moves between the text field, the document field and the country list, the field left behind keeps its focused status, so two or three of them can claim focus at once. A text or document field that is marked as no longer focused can also keep the message of an earlier error.

Focusing any of the three should take focus from the other two, while an error already shown on a field left behind must stay. Unfocusing the text or document field should leave no error message. The screen can then trust each field's status.

Each reducer here describes one event as a copy of ContactsDetailsState, and each focus reducer thinks only about the field it is named for or happens to touch. focusSecondField sets textField to FOCUSED, focusDocumentField does the same for documentField, and focusCountryList and focusFirstField do it for listField. None of them says anything about the other two fields, so the state can hold more than one FOCUSED status at a time.

The comment on focusFirstField even states this: only listField is touched, and textField and documentField keep their status. That is harmless if some other reducer has already unfocused the previous field, but nothing in these lambdas guarantees it. The result depends on the order in which the caller applies them, which is a weak basis for a rule that concerns the whole form.

Take a state where documentField has status FOCUSED, value "A12" and empty errorText, while textField and listField are UNFOCUSED. Applying focusCountryList today gives listField FOCUSED with a blank value and no items, and section COUNTRY, but documentField is still FOCUSED. With the new code the same call gives listField FOCUSED, section COUNTRY and documentField UNFOCUSED, and the value "A12" is untouched.

The second contradiction is in the unfocus reducers. unfocusFirstField and unfocusDocumentField change only the status. If textField is in ERROR with errorText StringRef(R.string.k9) and unfocusFirstField is applied, the field ends as UNFOCUSED but still carries the k9 message. A view that looks at errorText rather than status would probably keep showing it. After the change, the same input gives UNFOCUSED with TextResource.Empty.

Clearing the message there is safe for the way these reducers are used. The coordinator applies unfocusFirstField when repository.isFirstFieldValid holds and unfocusDocumentField when isSecondFieldValid holds, and it chooses an error reducer otherwise. So unfocusing already means that the field is valid, and a leftover error text has no purpose.

I could fix the focus problem by adding two more copies to each of the four focus reducers. That would spread the same rule over four places, and the next field added to the form would need a correct change in each of them. I prefer one private function, moveFocusTo, which takes a target and returns the state with that field focused and the other two released. Because its when covers every FocusTarget value as a returned expression, the compiler complains if a target is added without a branch.

Another option is to ask callers to apply an unfocus reducer before every focus reducer. I reject that for two reasons. It leaves the invariant outside the class that builds the state, and unfocusing now clears errors, so it would erase a message on a field that the user has merely moved away from.

That last point is why releasing a field differs from unfocusing it. released changes a field only when its status is FOCUSED and returns it as it is otherwise. A textField in ERROR with the j9 message therefore keeps both its status and its message when the user moves to documentField. Only gaining focus itself, a valid result, or another error replaces what is shown there.

The order of events during a focus change also needs thought, because the platform may report the loss of the old field before or after the gain of the new one. If validation runs first, textField is already in ERROR and released leaves it alone. If the new field is focused first, textField becomes UNFOCUSED, and the later error reducer still puts it into ERROR. Both orders end in the same state, because the error reducers do not check the previous status.

The four error reducers keep their results: k9 and j9 stay with the same functions, and the status is ERROR as before. I route them through failed so that the message and the status are always set together, which is the other half of the rule that an errorText belongs to ERROR. The helper takes the string resource id as an Int, so each reducer still shows which message it uses.

selectCountry already empties the document error and sets UNFOCUSED by hand, so it can start from documentField.unfocused() and then copy in the value, countryCode and countryName. Its document result is the same as today. The value still comes from repository.getDocumentValue() and the name from the repository at the time the lambda runs.

I keep the three field types separate instead of looking for a shared abstraction. TextFieldState and DocumentFieldState both have errorText, so their helpers mirror each other, and listField needs only focused and released. Some repetition between the two sets is cheaper than changing the state classes for this. All public names and signatures stay, because the coordinator calls these reducers by name, and it uses focusFirstField for the search list alongside updateSearchQuery. moveFocusTo also leaves section alone, since choosing which part of the form is shown is a separate decision, and of the focus reducers only focusCountryList sets it.

One visible consequence deserves a check on the screen side. A field that was focused when the country list opened no longer reports FOCUSED afterwards, so a view that relied on the stale status to restore the cursor would have to request focus again. I think that is the correct contract, but whether any view does this still has to be checked. The comment on updateFirstFieldValue must change as well, because an unfocus reducer now also removes an earlier error.

Tests should apply each focus reducer to a state in which another field is FOCUSED and assert that exactly one field is FOCUSED afterwards. A second group should start with textField or documentField in ERROR, focus a different field, and assert that the status and message survive. A third should apply each unfocus reducer to a field in ERROR and expect UNFOCUSED with TextResource.Empty. Finally, focusFirstField should be shown to keep the list's value and items, since it runs during a search and must not wipe the query.

@@ -6,6 +6,11 @@
  * repository do so when they run, not when they are created, so the repository must already hold
  * new input before such a lambda is applied. buildFunction, from FormEffects, switches progress on
  * the two buttons.
+ *
+ * The reducers keep three rules about field status, through the private helpers at the end of the
+ * class. At most one of textField, documentField and listField is FOCUSED. An errorText is present
+ * only while its field is in ERROR. Moving the focus to another field never removes the error of a
+ * field that is left behind.
  */
 package com.welrora.orca.internal
 
@@ -60,7 +65,7 @@
 
     /**
      * Only the value changes; status and errorText keep their old values, so an error shown
-     * earlier stays until a focus or error reducer replaces it.
+     * earlier stays until a focus, unfocus or error reducer replaces it.
      */
     fun updateFirstFieldValue(value: String): ContactsDetailsState.() -> ContactsDetailsState = {
         copy(
@@ -80,49 +85,42 @@
 
     /**
      * Clearing value and items makes the country search start blank. Setting section to COUNTRY
-     * switches the form to the list.
+     * switches the form to the list. The field that had the focus before loses it, so it does not
+     * still claim to be FOCUSED when the list is closed again.
      */
     fun focusCountryList(): ContactsDetailsState.() -> ContactsDetailsState = {
         copy(
             listField = listField.copy(
                 value = "",
-                status = FieldStatus.FOCUSED,
                 items = emptyList()
             ),
             section = FormSection.COUNTRY
-        )
-    }
-
-    /**
-     * Only listField is touched here; textField and documentField keep their status.
+        ).moveFocusTo(FocusTarget.LIST)
+    }
+
+    /**
+     * The field focused here is listField. Unlike focusCountryList, this reducer keeps the search
+     * value, the items and the section, so it can run in the middle of a search. textField and
+     * documentField lose the focus if they had it.
      */
     fun focusFirstField(): ContactsDetailsState.() -> ContactsDetailsState = {
-        copy(
-            listField = listField.copy(
-                status = FieldStatus.FOCUSED
-            ),
-        )
-    }
-
-    /**
-     * Clearing errorText on focus removes any earlier error as soon as the field is focused again.
+        moveFocusTo(FocusTarget.LIST)
+    }
+
+    /**
+     * Focuses textField. Any earlier error of textField is removed as soon as the field is focused
+     * again, while an error shown on documentField stays.
      */
     fun focusSecondField(): ContactsDetailsState.() -> ContactsDetailsState = {
-        copy(
-            textField = textField.copy(
-                errorText = TextResource.Empty,
-                status = FieldStatus.FOCUSED
-            )
-        )
-    }
-
+        moveFocusTo(FocusTarget.TEXT)
+    }
+
+    /**
+     * Focuses documentField. Any earlier error of documentField is removed, while an error shown
+     * on textField stays.
+     */
     fun focusDocumentField(): ContactsDetailsState.() -> ContactsDetailsState = {
-        copy(
-            documentField = documentField.copy(
-                errorText = TextResource.Empty,
-                status = FieldStatus.FOCUSED
-            )
-        )
+        moveFocusTo(FocusTarget.DOCUMENT)
     }
 
     /**
@@ -141,19 +139,13 @@
      */
     fun showFirstFieldError(): ContactsDetailsState.() -> ContactsDetailsState = {
         copy(
-            textField = textField.copy(
-                errorText = TextResource.StringRef(R.string.k9),
-                status = FieldStatus.ERROR
-            ),
+            textField = textField.failed(R.string.k9)
         )
     }
 
     fun showSecondFieldError(): ContactsDetailsState.() -> ContactsDetailsState = {
         copy(
-            textField = textField.copy(
-                errorText = TextResource.StringRef(R.string.j9),
-                status = FieldStatus.ERROR
-            )
+            textField = textField.failed(R.string.j9)
         )
     }
 
@@ -163,19 +155,13 @@
      */
     fun showDocumentError(): ContactsDetailsState.() -> ContactsDetailsState = {
         copy(
-            documentField = documentField.copy(
-                errorText = TextResource.StringRef(R.string.j9),
-                status = FieldStatus.ERROR
-            )
+            documentField = documentField.failed(R.string.j9)
         )
     }
 
     fun showDocumentErrorAlt(): ContactsDetailsState.() -> ContactsDetailsState = {
         copy(
-            documentField = documentField.copy(
-                errorText = TextResource.StringRef(R.string.k9),
-                status = FieldStatus.ERROR
-            )
+            documentField = documentField.failed(R.string.k9)
         )
     }
 
@@ -192,19 +178,19 @@
         )
     }
 
+    /**
+     * Meant for a field whose value is valid, so an earlier error is removed together with the
+     * focus. The same holds for unfocusDocumentField.
+     */
     fun unfocusFirstField(): ContactsDetailsState.() -> ContactsDetailsState = {
         copy(
-            textField = textField.copy(
-                status = FieldStatus.UNFOCUSED
-            )
+            textField = textField.unfocused()
         )
     }
 
     fun unfocusDocumentField(): ContactsDetailsState.() -> ContactsDetailsState = {
         copy(
-            documentField = documentField.copy(
-                status = FieldStatus.UNFOCUSED
-            )
+            documentField = documentField.unfocused()
         )
     }
 
@@ -228,10 +214,8 @@
      */
     fun selectCountry(selectedCountry: CommandPayload): ContactsDetailsState.() -> ContactsDetailsState = {
         copy(
-            documentField = documentField.copy(
+            documentField = documentField.unfocused().copy(
                 value = repository.getDocumentValue() ?: "",
-                errorText = TextResource.Empty,
-                status = FieldStatus.UNFOCUSED,
                 countryCode = selectedCountry.code,
                 countryName = repository.getSelectedCountry()?.name ?: ""
             ),
@@ -266,4 +250,82 @@
             ),
         )
     }
+
+    /**
+     * Gives the focus to one field and takes it from the other two. Every reducer that focuses a
+     * field goes through here. The section is not changed.
+     */
+    private fun ContactsDetailsState.moveFocusTo(target: FocusTarget): ContactsDetailsState {
+        return when (target) {
+            FocusTarget.TEXT -> copy(
+                textField = textField.focused(),
+                documentField = documentField.released(),
+                listField = listField.released()
+            )
+            FocusTarget.DOCUMENT -> copy(
+                textField = textField.released(),
+                documentField = documentField.focused(),
+                listField = listField.released()
+            )
+            FocusTarget.LIST -> copy(
+                textField = textField.released(),
+                documentField = documentField.released(),
+                listField = listField.focused()
+            )
+        }
+    }
+
+    private fun TextFieldState.focused(): TextFieldState = copy(
+        errorText = TextResource.Empty,
+        status = FieldStatus.FOCUSED
+    )
+
+    private fun TextFieldState.unfocused(): TextFieldState = copy(
+        errorText = TextResource.Empty,
+        status = FieldStatus.UNFOCUSED
+    )
+
+    // Unlike unfocused, this leaves a field in ERROR as it is
+    private fun TextFieldState.released(): TextFieldState =
+        if (status == FieldStatus.FOCUSED) unfocused() else this
+
+    private fun TextFieldState.failed(messageRes: Int): TextFieldState = copy(
+        errorText = TextResource.StringRef(messageRes),
+        status = FieldStatus.ERROR
+    )
+
+    private fun DocumentFieldState.focused(): DocumentFieldState = copy(
+        errorText = TextResource.Empty,
+        status = FieldStatus.FOCUSED
+    )
+
+    private fun DocumentFieldState.unfocused(): DocumentFieldState = copy(
+        errorText = TextResource.Empty,
+        status = FieldStatus.UNFOCUSED
+    )
+
+    // Unlike unfocused, this leaves a field in ERROR as it is
+    private fun DocumentFieldState.released(): DocumentFieldState =
+        if (status == FieldStatus.FOCUSED) unfocused() else this
+
+    private fun DocumentFieldState.failed(messageRes: Int): DocumentFieldState = copy(
+        errorText = TextResource.StringRef(messageRes),
+        status = FieldStatus.ERROR
+    )
+
+    private fun ListFieldState.focused(): ListFieldState = copy(
+        status = FieldStatus.FOCUSED
+    )
+
+    private fun ListFieldState.released(): ListFieldState =
+        if (status == FieldStatus.FOCUSED) copy(status = FieldStatus.UNFOCUSED) else this
+
+    /**
+     * The fields of the form that can hold the focus.
+     */
+    private enum class FocusTarget {
+        TEXT,
+        DOCUMENT,
+        LIST
+    }
 }
